The client applies whatever float arrives in the energy sync message without looking at it. A NaN, an infinity or a negative number is written straight into the player's energy data and the armor renderer's energy cache. If the player is not loaded yet, the bad value is queued instead, so it lands later. Any such value leaves the HUD and the armor showing nonsense until the next good sync.

The client should discard NaN and infinite values entirely, neither applying nor queueing them. It should treat a negative energy as zero. Valid values must behave exactly as they do now.

The handler takes msg.energy() exactly as it came off the wire and uses it in three places. It goes to UltramanEnergyData.getData(player).setCurrentEnergy and to UltramanTrueArmorRenderer.updateCachedEnergy when the id resolves to a Player. Otherwise it goes to ClientTransformSyncHandler.queueEnergy. Nothing checks the number first. The codec reads it with buf.readFloat(), which accepts any IEEE bit pattern, so NaN, positive or negative infinity, and negative values all pass through unchanged.

Senders normally pass the server's current energy or a literal 0. Even so, a computed finalEnergy or currentEnergy can go wrong. A division by zero or a subtraction that overshoots would produce exactly these values. Whether setCurrentEnergy clamps on its own still has to be checked. Even if it does, the renderer cache and the pending queue would still receive the raw number. NaN is the worst case, because every comparison against it is false. A bar or threshold check that reads it would then misbehave silently until another sync overwrites it.

My plan is to split bad input into two groups. A non-finite value carries no usable information, so the handler should drop the message. That matches how it already treats a missing client level: it returns without touching the data, the cache or the queue. Queueing NaN would only postpone the damage, so I drop it in both branches. A negative value, on the other hand, still means "empty". I clamp it to zero rather than drop it. Dropping a negative would leave a stale positive energy on screen when the server clearly meant the player to be drained.

Each fix can go in one of two places. The codec could reject the value, but decode runs on the network thread. Throwing there or altering the wire format is a bigger change than needed, and encode/decode should stay byte-for-byte as they are. The handler already validates its input (the level null check) and picks between apply and queue. I put the checks there, right after the level check and before the entity lookup. That way both branches use one cleaned value and nothing has to be repeated per branch.

For the finite test I use Float.isFinite from the standard library, which rejects NaN and both infinities in one call. For the clamp I add a small private static helper, clampEnergy. It returns 0.0f when the input is below 0.0f and the input otherwise. Negative zero is not below zero, so it passes through as -0.0f. It compares equal to 0.0f, so any downstream logic sees no difference. I keep the helper private so the record's public surface does not change. It also has no effect on the other files that build EnergySyncMessage with (id, energy) or register handleClient through NetworkHandler.

Inside handleClient I bind the clamped value to a local final float energy. I pass that local to setCurrentEnergy, updateCachedEnergy and queueEnergy instead of calling msg.energy() again. The nested try blocks and the empty catches stay as they are. A renderer failure still leaves the data update in place, and the existing comment saying so remains true. The file header comment needs a sentence about the new drop and clamp behaviour, because it currently describes the value as applied or queued without any conditions.

Some examples under the current lines and the new ones. For a loaded player with energy 42.5f, both versions write 42.5f to the data and the cache. For a loaded player with energy -5.0f, the current code writes -5.0f to both, while the new code writes 0.0f to both. For an unloaded id with energy Float.NaN, the current code calls queueEnergy(id, NaN); the new code returns before the lookup, so nothing is queued. For Float.POSITIVE_INFINITY on a loaded player, the current code stores infinity; the new code stores nothing, and the previous energy stays.

One edge case is a NaN sent while the client level is null. The message was already dropped there, and it still is, because the level check runs first. Another is a non-player entity with a matching id. It still falls to the else branch and is queued, now with the clamped value. The comment about that behaviour stays correct. I am not adding a check on entityId, since getEntity handles unknown ids by returning null and the queue path already covers that.

A test should confirm four things: NaN and both infinities cause neither a data write nor a queue entry; a negative energy reaches setCurrentEnergy and updateCachedEnergy as 0.0f; a negative energy for an unloaded id is queued as 0.0f; and an ordinary positive value passes through unchanged. The codec should also be checked to round-trip a NaN bit-for-bit, so that the filtering clearly happens only on the client side.

@@ -3,6 +3,8 @@
  * id resolves to a loaded player, the value is written into its UltramanEnergyData and mirrored
  * into the armor renderer's energy cache. Otherwise it goes to ClientTransformSyncHandler's queue
  * under that id. Throwables are swallowed, and a cache failure does not undo the data update.
+ * A non-finite energy (NaN or infinity) is dropped without being applied or queued, and a
+ * negative energy is treated as zero in both the applied and the queued path.
  */
 package com.melrovan.ultraman.network;
 
@@ -49,6 +51,14 @@
         return ID;
     }
 
+    /**
+     * 将负能量规整为 0，其余数值原样返回
+     * 调用前需保证数值是有限的
+     */
+    private static float clampEnergy(float energy) {
+        return energy < 0.0f ? 0.0f : energy;
+    }
+
     public static void handleClient(final EnergySyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         // With no client level at all the message is dropped, not queued.
@@ -56,25 +66,32 @@
             return;
         }
 
+        // 非有限数值（NaN / 无穷大）不代表任何有效能量，直接丢弃，既不写入也不暂存
+        if (!Float.isFinite(msg.energy())) {
+            return;
+        }
+        // 负能量按 0 处理，写入与暂存使用同一个规整后的数值
+        final float energy = clampEnergy(msg.energy());
+
         Entity entity = mc.level.getEntity(msg.entityId());
         // A non-player entity with this id also falls to the else branch and is queued, the same
         // as an entity not yet loaded.
         if (entity instanceof Player player) {
             // 玩家存在，直接设置能量值
             try {
-                UltramanEnergyData.getData(player).setCurrentEnergy(msg.energy());
+                UltramanEnergyData.getData(player).setCurrentEnergy(energy);
                 // 同步能量到渲染缓存
                 try {
                     // The nested try means a renderer failure leaves the energy already set on the
                     // player's data.
-                    UltramanTrueArmorRenderer.updateCachedEnergy(player.getId(), msg.energy());
+                    UltramanTrueArmorRenderer.updateCachedEnergy(player.getId(), energy);
                 } catch (Throwable t) {
                 }
             } catch (Throwable t) {
             }
         } else {
             // 玩家尚未就绪，暂存数据等待就绪后处理
-            ClientTransformSyncHandler.queueEnergy(msg.entityId(), msg.energy());
+            ClientTransformSyncHandler.queueEnergy(msg.entityId(), energy);
         }
     }
 }
